When the share dialog is given an avatar whose picture cannot be loaded, or an empty avatar string, the dialog keeps an empty image space beside its text and never reacts. Only a null avatar is treated as "no picture". Please make the dialog look the same in all these cases: no usable picture, no avatar space. A single momentary read failure should not cost the user the picture, so give it one more try first. If the same dialog is later filled with another avatar, that one must show normally. Sharing itself must never be held up by this.

The avatar part of display has two outcomes today. A null avatar sets the image view to GONE, and anything else goes to ImageLoader.getInstance().displayImage with the string, the view and displayImageOptions. That call carries no listener, so the class never learns how the load ended. If the picture cannot be fetched or decoded, the view is still part of the layout and nothing in this branch takes it out again.

The empty string falls into the same hole by another route. It is not null, so it reaches the loader, which has nothing to fetch and treats it as an empty address rather than as a failure. A failure callback alone would therefore not cover it. Empty has to be recognised up front, next to null, because both mean that the chat has no picture.

This matters because the values come from chat data. ShareToChatActivity passes groupChat.getIcon() for a group and getConverserAvatar() for a single chat, and neither is a fixed resource. A group without an icon, or a person whose picture has since gone, is probably an ordinary situation. In the single chat case the subtitle is null as well, so an empty square beside the title is all that is left to look at.

The loading library already reports failures through a listener passed to displayImage, along with a FailReason that states the type. I use that and extend SimpleImageLoadingListener, since only onLoadingFailed is of interest. The other obvious way is a failure image in the display options. That needs a drawable which I would have to add elsewhere, and it gives a third look to a dialog that already has a clear convention for having no avatar, which is to hide the view. Following that convention is smaller and more consistent.

Not every failure deserves the same answer. IO_ERROR covers a dropped connection or a broken read, and those are often over a moment later, so one more attempt is worth it. A decoding error will most likely repeat with the same bytes, denied network access is a setting, and running out of memory is a poor moment to ask for the same bitmap again. Those hide the view at once. The limit is a boolean on the listener, retried, so one call to display leads to two attempts at most and cannot loop on a dead address.

Loading is asynchronous, so the callback may arrive after display has been called again on the same builder. A late failure of the first avatar must not hide the second. I keep the current listener in a field, avatarListener, and a listener that is no longer the current one does nothing. Comparing the address strings would nearly work, but it cannot tell apart two requests for the same address, whereas identity can. The field has to be set before the load starts, so that the callback always finds it in place.

Hiding now happens in two situations, so it gets its own method. It drops the current listener, clears the drawable and sets GONE. Dropping the listener means that a load still under way when a null avatar arrives can no longer trigger a second attempt. Clearing the drawable keeps a previous person's face from being the first thing seen if the view comes back.

Coming back is the other half. The comment on display says that no branch makes a hidden view visible again, and that was tolerable while only an explicit null could hide it. Once a network failure can do so, a later good avatar would load into a view nobody sees. The loading branch therefore sets VISIBLE before it starts. The subtitle keeps its present rule, so the comment must now describe the two separately: null still hides the subtitle for good, while the avatar follows the latest call.

Take display(R.string.dialog_share_title, "Team", ""). Under the present lines the avatar test is false for "", the loader is called with an empty address, and the image view keeps its visibility with no picture in it. Under the new lines the length is 0, hideAvatar runs, the view is GONE, and the loader is not called at all. The title and the subtitle "Team" are set just as before.

Now take an avatar string that points to a picture which no longer exists, and assume that the loader answers IO_ERROR each time. At present the failure goes unheard and the view stays. With the change, the first failure finds retried false, sets it to true and loads again; the second finds it true and hides the view. If the second attempt succeeds instead, the picture appears and the user notices only a slightly longer wait. With DECODING_ERROR the first failure hides the view directly.

The signatures of display and getContent stay as they are, so the calls in ShareToChatActivity compile unchanged. Nothing waits for the picture: the dialog can open and be answered while the load or its second attempt runs. If it has already been dismissed, changing the visibility of a view that is no longer on screen should be harmless. I also choose not to show the user a message, because a missing avatar does not prevent sharing and a notice would only distract from the decision being asked for.

Tests should pin down that null and "" both leave the view GONE, that an IO_ERROR leads to exactly one further load and a second one hides the view, and that a decoding error hides it without another load. Two more cases guard the sequence: a failure delivered to a superseded listener leaves the newer avatar visible, and a valid avatar after a hidden one makes the view VISIBLE. It also still has to be checked that the layout does not start the avatar view as hidden on purpose, since the loading branch now shows it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the share confirmation dialog from share_alert_dialog_layout, holding its title,
  * subtitle, round avatar and editable text. Callers fill it with display, open it with show, which
- * restyles the buttons, and read the typed text with getContent.
+ * restyles the buttons, and read the typed text with getContent. An avatar that cannot be loaded is
+ * taken out of the dialog instead of leaving an empty space.
  */
 package com.belvinia.mifengapp.mifeng.models.share;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.ui.EventBus;
 import com.belvinia.mifengapp.mifeng.ui.widgets.TextSizedAlertDialogBuilder;
@@ -47,6 +50,10 @@
 
     private DisplayImageOptions displayImageOptions;
 
+    // Listener of the avatar requested last, or null when no avatar is wanted. Failures reported to
+    // any other listener are out of date and are ignored.
+    private AvatarLoadingListener avatarListener;
+
     public ShareAlertDialogBuilder(Context context, DisplayMetrics displayMetrics, EventBus eventBus) {
 
         super(context, displayMetrics, eventBus);
@@ -70,8 +77,9 @@
     }
 
     /**
-     * title is a string resource id. A null subtitle or avatar hides its view, and no branch makes
-     * it visible again.
+     * title is a string resource id. A null subtitle hides its view, and no branch makes it visible
+     * again. A null or empty avatar hides the image view; any other avatar shows it and starts
+     * loading, and the view is hidden again if the picture cannot be loaded.
      */
     public void display(int title, String subTitle, String avatar) {
         this.title.setText(title);
@@ -80,10 +88,14 @@
         } else {
             this.subTitle.setText(subTitle);
         }
-        if (avatar == null) {
-            this.avatar.setVisibility(View.GONE);
+        if (avatar == null || avatar.length() == 0) {
+            hideAvatar();
         } else {
-            ImageLoader.getInstance().displayImage(avatar, this.avatar, displayImageOptions);
+            // An earlier call or a failed load may have hidden the view.
+            this.avatar.setVisibility(View.VISIBLE);
+            // Set before loading starts, so that the callback finds itself to be the current one.
+            avatarListener = new AvatarLoadingListener();
+            loadAvatar(avatar);
         }
     }
 
@@ -110,6 +122,41 @@
     }
 
 
+    private void loadAvatar(String uri) {
+        ImageLoader.getInstance().displayImage(uri, avatar, displayImageOptions, avatarListener);
+    }
+
+    private void hideAvatar() {
+        // Without a current listener, a load still under way can no longer trigger a second attempt.
+        avatarListener = null;
+        // Cleared so that an old picture does not show up first if the view is used again.
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the loading of one avatar. A read error is often momentary and is tried once more;
+     * any other failure, or a second one, hides the image view.
+     */
+    private class AvatarLoadingListener extends SimpleImageLoadingListener {
+
+        private boolean retried;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (avatarListener != this) {
+                // The dialog has moved on to another avatar, or to none.
+                return;
+            }
+            if (!retried && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                retried = true;
+                loadAvatar(imageUri);
+            } else {
+                hideAvatar();
+            }
+        }
+    }
+
     public String getContent() {
         // Returns whatever text the user has typed, or an empty string if nothing was entered.
         return contentEdit.getText().toString();
